The JumpKit facade reaches for the Conversion and Insights singletons by spelling out the full `getInstance()` call in every method: once for debug mode, twice in start-up, and once in each Insights method. Each entry point repeats the same knowledge of where the cores live, so any change to how the facade reaches a core has to be made in several places. I'd like each core to be reached through one place in the class, with every public entry point behaving exactly as it does today.

The facade is thin by design. `setDebugMode` forwards to `JumpConversionPrivate.getInstance()`. `start` looks up the current `Application` through reflection, bails out with a public log line if there is none, and otherwise calls `init(app, appKey)` on `JumpConversionPrivate.getInstance()` and then on `JumpInsightsPrivate.getInstance()`. The nested `insights` class forwards `track` and `setUserInfo` to `JumpInsightsPrivate.getInstance()`. `trackContentToChromecast` already builds its event and routes it through `track`, so it does not touch the singleton itself.

The same singleton lookup is written inline in four methods. That lookup is the one piece of real knowledge this class holds besides the reflection trick: which object serves as the Conversion core and which serves as the Insights core. Right now that knowledge is scattered, and the Insights lookup sits in two different classes, the outer facade and the nested one. If a core ever has to be obtained differently, every spot must be found and changed by hand, and one that is missed would quietly send some calls to a different object than the rest.

I want one small private static accessor per core in the outer class, `conversion()` and `insightsCore()`, with each public method going through them. I avoid naming the Insights accessor `insights()`. Java allows a method and a nested type to share a name, but a reader would stumble over `insights()` next to `JumpKit.insights.track`. The nested class is static and lives inside `JumpKit`, so it can call a private static method of the outer class directly. Nothing outside the file needs to change, and nothing outside can see the new accessors.

The accessors must call `getInstance()` each time rather than hold the instance in a static field. Storing it would look like a natural next step, but the test support code clears static state between tests, so these singletons are probably reset between runs. A reference cached inside the facade would then point at a stale core, and the facade would drift away from whatever the cores' own `getInstance()` returns. Keeping the lookup lazy keeps the behaviour exactly as it is now. The accessors only name the lookup and add no state.

I also considered a larger change to `start`, such as turning the two `init` calls into a loop over the modules. There are only two modules, and they share no common interface that I can rely on in this file. A loop would need an abstraction that does not exist, just to save one line. Keeping the two calls in order, Conversion first and Insights second, is simpler and keeps the start-up order visibly intact. The log calls in `start` and `currentApplication` also repeat `Logger.Section.GENERAL`, but they carry different messages and log types. Folding them together would blur which failure produced which line, so I leave them alone.

Take a concrete call. Today, with an application present, `JumpKit.start("key")` calls `JumpConversionPrivate.getInstance().init(app, "key")` and then `JumpInsightsPrivate.getInstance().init(app, "key")`. After the refactor it calls `conversion().init(app, "key")` and then `insightsCore().init(app, "key")`. These resolve to the same two `getInstance()` calls in the same order with the same arguments. When `currentApplication()` returns null, `start` logs "Cannot start JumpKit: the application was not found" and returns before either accessor runs, just as it returns before either `getInstance()` runs today.

A second case is `JumpKit.insights.track(event)`, which the player trackers and the analytics wrapper use. It currently evaluates `JumpInsightsPrivate.getInstance().track(event)` and will evaluate `insightsCore().track(event)`, which is the same object receiving the same event. `trackContentToChromecast` still builds `JKEvent.newInstance(JKPlayerEventType.PLAYER_CUSTOM_EVENT, playerContext)` and hands it to `track`, so it picks up the accessor without any change of its own. `setDebugMode(true)`, which the application controller calls before `start`, still reaches the same Conversion core.

Edge cases stay where they were. A `getInstance()` that throws still throws from the same public method, because the accessor adds no try block. Null arguments reach the cores untouched, because the facade never inspected them. The public surface is unchanged: the same static methods with the same signatures on `JumpKit` and `JumpKit.insights`. The two imports of the core classes stay, since the accessors' return types still name them. The existing Javadoc on `start`, `setDebugMode` and `trackContentToChromecast` stays true, so it needs no mending. I will give each accessor a one-line comment saying which core it hands out.

A test should confirm that behaviour is unchanged. `setDebugMode(true)` followed by `start(APP_KEY)` should initialise both cores as before, and a tracked navigation event should still reach the Insights core after start-up. The existing start-up test already exercises these paths, so it should pass without modification. It is also worth checking that `start` still leaves both cores uninitialised when no application can be found.

@@ -21,7 +21,7 @@
      * @param enable of the debug mode.
      */
     public static void setDebugMode(boolean enable) {
-        JumpConversionPrivate.getInstance().setDebugMode(enable);
+        conversion().setDebugMode(enable);
     }
 
     /**
@@ -35,8 +35,8 @@
             Logger.log(Logger.Section.GENERAL, "Cannot start JumpKit: the application was not found", Logger.LogType.PUBLIC);
             return;
         }
-        JumpConversionPrivate.getInstance().init(app, appKey);
-        JumpInsightsPrivate.getInstance().init(app, appKey);
+        conversion().init(app, appKey);
+        insightsCore().init(app, appKey);
     }
 
     /**
@@ -51,6 +51,20 @@
         }
     }
 
+    /**
+     * The Conversion core driven by this facade.
+     */
+    private static JumpConversionPrivate conversion() {
+        return JumpConversionPrivate.getInstance();
+    }
+
+    /**
+     * The Insights core driven by this facade and by {@link insights}.
+     */
+    private static JumpInsightsPrivate insightsCore() {
+        return JumpInsightsPrivate.getInstance();
+    }
+
     //  ==============================================
     //
     //      INSIGHTS
@@ -59,11 +73,11 @@
     public static class insights {
 
         public static void track(JKEvent event) {
-            JumpInsightsPrivate.getInstance().track(event);
+            insightsCore().track(event);
         }
 
         public static void setUserInfo(JKUserInfo userInfo) {
-            JumpInsightsPrivate.getInstance().setUserInfo(userInfo);
+            insightsCore().setUserInfo(userInfo);
         }
 
         /**
